The tournament store can only fetch one tournament by its id or dump every stored tournament. A screen that wants what is being played right now has to load them all and filter by start and end time itself. I'd like the store to answer "which tournaments are running at this moment" directly, ordered sensibly, and in the same seconds unit the times are saved in.

Reading tournaments back supports two paths today. `get` looks one up by `tournament_id`, and `getAll` queries the table with no selection and no ordering, then converts every row through `getTournamentListFromCursor`. Start and end times sit in their own INTEGER columns, `start_time` and `end_time`, and `getContentValues` writes them through the InSec getters, so they are seconds. Asking which tournaments are live at a given moment therefore means pulling every row, parsing each points table with Gson, and comparing times in memory. It also leaves each caller to remember that the stored unit is seconds and not milliseconds.

I want a public `getRunningAt(long timeInSec)` that lets SQLite do the filtering: `start_time <= ? AND end_time >= ?`, with the same value bound to both placeholders and the rows ordered by `start_time` ascending. Rows that fail the test are then never read, and their points-table JSON is never deserialized. I am not adding a no-argument version that reads the system clock. Taking the time as a parameter keeps the unit explicit at the call site, keeps the method deterministic for tests, and leaves the choice of "now" to the caller.

The method copies the shape of `getAll`. It starts from an empty `ArrayList` and takes the shared static `lock`. It opens a readable database, passes the cursor to `getTournamentListFromCursor`, which walks it and closes it, and closes the database. As in `getAll`, the result is an empty list, never null, when there are no matches or the database could not be opened. The bound value is passed as a string, as `get` and `update` already do for their arguments. Because both columns are declared INTEGER, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical.

Both bounds are inclusive, so a tournament counts as running at its exact start second and at its exact end second. Take a row with start 1415000000 and end 1417000000. Today the only way to learn whether it runs at 1416000000 is `getAll` plus a manual check. Under the new method, querying at 1416000000 returns that tournament. Querying at 1417000000 also returns it, because the end bound is inclusive. Querying at 1418000000 returns an empty list. When two tournaments overlap, the one with the earlier `start_time` comes first. Rows stored with an end time of 0 will never match any positive moment. That is probably correct for incomplete data, but it should be kept in mind.

Nothing else in the class has to change. `insert`, `update`, `get` and `getAll` keep their behaviour, and the schema and table version stay as they are, so stored data is untouched. A test should store tournaments before, around and after a reference time and assert on the result. It should check that only the overlapping ones come back, that matches at exactly the start and exactly the end are included, that overlapping tournaments are ordered by start time, and that an empty table gives an empty list.

@@ -222,6 +222,35 @@
     }
 
     /**
+     * Returns the tournaments whose start time lies at or before timeInSec and whose end time lies
+     * at or after it, earliest start first. Both bounds are inclusive and compared in seconds, the
+     * unit the times are stored in; the list is empty, not null, when nothing runs at that moment
+     * or no database could be opened.
+     */
+    public ArrayList<Tournament> getRunningAt(long timeInSec)
+    {
+        ArrayList<Tournament> tournaments = new ArrayList<Tournament>();
+
+        synchronized( lock ) {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            if (db != null) {
+                String time = String.valueOf( timeInSec );
+                Cursor c = db.query( TABLE_NAME,
+                        null, FIELD_START_TIME + "<=? AND " + FIELD_END_TIME + ">=?",
+                        new String[] { time, time }, null, null, FIELD_START_TIME + " ASC"
+                );
+
+                tournaments = getTournamentListFromCursor( c );
+
+                db.close();
+            }
+
+            return tournaments;
+        }
+    }
+
+    /**
      * Inserts without checking for an existing row with the same tournament_id, so calling it
      * twice stores two rows.
      */
